Once an update download has started, the user has no way to stop it. Closing the progress dialog with the back key only hides it: the transfer keeps using data, and the installer later opens without warning. A download that breaks off also leaves a truncated file under the package's real name.

Cancelling the dialog should stop the download, with no installer and no failure toast afterwards. A tap outside the dialog should neither close it nor count as cancelling. A download that stops early should leave no partial package and should not damage an earlier complete one.

Today the request is built and executed in one chained expression, and nothing keeps hold of it. The dialog is known to the callback only so that it can be dismissed when the download ends. The link therefore runs one way: the download can close the dialog, but closing the dialog does nothing to the download.

Take a body of 2,000,000 bytes and a user who presses back after 1,000,000 of them, when the bar stands at 50. If the dialog is cancelable, it disappears. The copy loop fetches the other 1,000,000 bytes regardless, then onResponse dismisses a dialog that is already gone and starts the installer over whatever the user is doing by then. If the connection drops instead, the user gets the failure toast for something they thought they had put away.

The second weakness is where the bytes go. The output stream opens the final package file directly, and opening it truncates it. Suppose app-2.apk is already there, complete, and a new download of the same name breaks off at 1,000,000 bytes. What remains is a file called app-2.apk holding half a package, and the good copy is lost. Making cancellation possible would make that outcome far more common, so I treat the two as one piece of work.

For stopping, I keep the RequestCall in a local variable before executing it and register a cancel listener on the dialog that calls its cancel method. Checking a flag inside the copy loop would be the obvious alternative, but it only takes effect between reads. A stalled server would hold the thread in a read and the flag would go unseen, whereas cancelling the call should make the blocked read fail.

I want the cancel listener rather than a dismiss listener. The callback itself calls dismiss on both success and failure, so a dismiss listener would have to tell those apart from a user's decision. A Dialog reports cancel only when it is really cancelled, for example by the back key, and a plain dismiss does not reach that listener. The listener goes on before the request is executed, so there is no gap in which a cancel could be missed.

I still need to remember that the user cancelled. A cancelled call ends up in onError as an IOException, and without a marker that would log a failure and show the toast. Asking the call whether it is cancelled is tempting, but OkHttp can also cancel a call itself when a whole-call timeout expires, and that is a failure the user should hear about. A small flag set only by the listener keeps the two apart. Both callbacks already touch the dialog, so they run on the main thread, as the listener does, and a one-element array is enough without any locking.

The flag matters in onResponse too. The last byte may arrive and the success callback may already be queued when the user presses back. Cancelling the call is then too late, so onResponse checks the flag and returns before the installer intent is built. In that narrow case the finished package stays on disk under its own name. That is harmless, since it is whole and the next download of that name replaces it.

For the file, the body goes to a sibling with .part added to the name, and it is renamed to the package name after the streams are closed. In the earlier example the half-written bytes sit in app-2.apk.part, the copy throws, the partial file is deleted, and the old app-2.apk is untouched. On success the rename replaces the old file, so onResponse receives the same path as before. A rename that returns false becomes an IOException after the partial file is removed, so it takes the ordinary failure route instead of handing the installer a stale package.

I choose a fixed partial name over a unique one. If the process is killed mid-download, the leftover is truncated by the next attempt with that name, while unique names would pile up in the folder. The price is a small race: someone who cancels and restarts at once could have the old thread delete the new partial file. The new attempt would then fail at the rename with the usual toast, and trying again works.

Because cancelling now throws work away, an accidental tap beside the dialog becomes expensive, so I turn off cancelling by outside touch and leave the back key. I do not force the dialog to be cancelable, since DialogUtil may deliberately forbid it. That still has to be checked, as does whether DialogUtil sets its own cancel listener, which mine would replace. MainActivity and MainRepairActivity only chain show() onto the returned dialog, so the signature and return value they depend on stay as they are.

A test should serve a body that pauses halfway, cancel the dialog, and check that the connection ends, no installer starts, no toast appears and no .part file remains. A second should place a complete package first, break the connection during a new download, and check that the old bytes survive and the failure toast still shows. A third should cover plain success, with the installer receiving the package name rather than the partial one. The case of a cancel arriving after the success callback is queued deserves its own check, because only the flag covers it.

@@ -1,8 +1,10 @@
 /*
  * Starts a package download for an update and ties its progress and outcome to a dialog that
  * DialogUtil builds. The request goes through OkHttpUtils. parseNetworkResponse streams the body
- * into the app's external files folder and moves the dialog's ProgressBar as a percentage.
- * onResponse then opens that file with the system installer, and onError logs the failure. The
+ * into a .part file in the app's external files folder, moves the dialog's ProgressBar as a
+ * percentage and renames the file once it is whole. onResponse then opens that file with the
+ * system installer, and onError logs the failure. Cancelling the dialog cancels the request, and
+ * after that no installer is opened and no failure is logged or shown. The
  * Context given to the constructor is used for the folder, the toast and the installer launch; the
  * Context passed to showDownloadDialog only builds the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ProgressBar;
@@ -19,6 +22,7 @@
 import com.zalnemex.backstage.module.mycourier.utils.DialogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,11 +48,29 @@
     public Dialog showDownloadDialog(Context context, String apkUrl) {
         final Dialog dialog = DialogUtil.showDownloadDialog(context, apkUrl);
         final ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.mProgressBar);
-        // The file is named after the URL's last path segment, so a URL ending in app-2.apk writes
-        // app-2.apk. A later download with the same name overwrites it, because FileOutputStream
-        // truncates the file.
+        // The finished file is named after the URL's last path segment, so a URL ending in
+        // app-2.apk gives app-2.apk. A later download with the same name replaces it once that
+        // download is complete.
         final File apk = new File(mContext.getExternalFilesDir(null), Uri.parse(apkUrl).getLastPathSegment());
-        OkHttpUtils.get().url(apkUrl).build().execute(new Callback<File>() {
+        // The body is written here first, so a download that stops early never touches apk. A
+        // leftover from a killed process is truncated by the next download of the same name.
+        final File partial = new File(apk.getPath() + ".part");
+        final RequestCall request = OkHttpUtils.get().url(apkUrl).build();
+        // Set when the user cancels. The listener, onError and onResponse all run on the main
+        // thread, so a plain array element is enough.
+        final boolean[] cancelled = {false};
+        // Cancelling throws the download away, so a stray tap beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false);
+        // dismiss() does not reach this listener, so closing the dialog at the end of a download
+        // does not count as cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+                request.cancel();
+            }
+        });
+        request.execute(new Callback<File>() {
             @Override
             public File parseNetworkResponse(Response response, int id) throws IOException {
                 // A non-2xx status fails the download here, so an error page is never written out
@@ -59,7 +81,7 @@
                 long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         // done counts the bytes copied so far. For a 2,000,000-byte body, after
@@ -70,12 +92,23 @@
                         // ProgressBar takes its progress from any thread.
                         if (total > 0) bar.setProgress((int) (done * 100 / total));
                     }
+                } catch (IOException e) {
+                    // A broken connection and a cancelled request both end here, with the streams
+                    // already closed.
+                    partial.delete();
+                    throw e;
+                }
+                if (!partial.renameTo(apk)) {
+                    partial.delete();
+                    throw new IOException("Cannot rename " + partial + " to " + apk);
                 }
                 return apk;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request arrives here as an exception, but it is no failure.
+                if (cancelled[0]) return;
                 LogUtil.e("下载失败 " + e);
                 dialog.dismiss();
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
@@ -83,6 +116,8 @@
 
             @Override
             public void onResponse(File file, int id) {
+                // The user can still cancel after the last byte, while this callback is queued.
+                if (cancelled[0]) return;
                 dialog.dismiss();
                 // ACTION_VIEW with the package MIME type asks the system installer to open the
                 // file. FLAG_ACTIVITY_NEW_TASK lets the launch work when mContext is not an
